Result codes returned by these screens are the plain position of the constant in ResultCode. That means the first constant comes out as 0, which is exactly what Android delivers when the user backs out of a screen or the screen finishes without calling setResult. A receiver that checks for that first outcome therefore also fires on a plain cancellation and cannot tell the two apart. Result codes should never overlap the platform's cancelled or OK values. Receivers should also be able to turn a received code back into its ResultCode, with cancellations left unmatched.

Today getResultCode returns resultCode.ordinal() and nothing else, and toResultCode simply delegates to it. The comment inside getResultCode already admits the consequence: the first ResultCode constant gives 0, the same number as Activity.RESULT_CANCELED, which a screen also returns when it finishes without setResult. The class javadoc and the header comment present this as the rule ("Result codes are ResultCode ordinals", "the same ordinal rule that produces request codes"), so the collision is built into the contract rather than being an accident of one caller.

This is a real bug for receivers, not just a documentation quirk. Callers compare the int from onActivityResult with getResultCode(SomeConstant), for example resultCode == ActionLauncher.getResultCode(ResultCode.RESULT_LAMP_DELETE) in the device list. Suppose the constant being tested is the first in the enum. Then a back press, a system-initiated finish or a crash-free finish without setResult all deliver 0, and the comparison succeeds. The host then acts on a result the child screen never sent. Whichever constant happens to sit first is affected, and inserting a new constant at the top of ResultCode would silently move the problem to it.

The cause is that the ordinal space starts at 0 and the platform already owns 0 (RESULT_CANCELED) and -1 (RESULT_OK). The platform reserves the range from Activity.RESULT_FIRST_USER upward for application-defined codes. Ordinals are never negative, so RESULT_OK cannot collide. Only 0 does. Shifting every code up by RESULT_FIRST_USER moves the whole range out of the platform's values in one step.

I choose the offset over the alternatives the code suggests. One alternative is to reorder ResultCode so that a harmless constant sits at position 0. That depends on everyone remembering the rule forever, and the comment in start already warns how fragile position-based numbers are. Another alternative is to pass the ResultCode as an extra and always call setResult with RESULT_OK. That changes what every screen and every receiver does, and some screens call setResult without an intent at all. The offset keeps the int-based contract and lives in the one method that every sender and receiver already goes through.

I put the offset in a private constant, RESULT_CODE_OFFSET, set to Activity.RESULT_FIRST_USER. It needs an import of android.app.Activity. getResultCode becomes ordinal() plus that offset. For example, the first ResultCode constant gives 0 under the present lines and 1 under the new ones, and the second gives 1 today and 2 afterwards. A cancelled screen still delivers 0. Now 0 matches no ResultCode at all, so the comparison with the first constant fails as it should.

Callers keep compiling and keep matching, because every sender builds its int through getResultCode or toResultCode, and every receiver compares against getResultCode. IotControlActivity sets getResultCode(ResultCode.RESULT_DEFAULT) and compares incoming codes through getResultCode. IotSettingActivity and IotSmartSocketControl set toResultCode(ResultCode.RESULT_LAMP_DELETE), and the device list compares against getResultCode of the same constant. IotWakeupActivity sends toResultCode(ResultCode.RESULT_WAKEUP_SUCCESS). Since both sides shift by the same amount, every pair that matched before still matches. The only receivers whose behaviour changes are those that were wrongly matching a cancellation, and that is the point. Any code that compares the raw int with a literal such as 0 or an ordinal, bypassing these methods, would break. That probably does not exist, but it still has to be checked across the project before this lands.

Receivers also need the reverse direction. Today a callback can only test one constant at a time. With an offset in play, doing the arithmetic by hand in a callback would spread the offset across the codebase again. So I add a public fromResultCode(int) that subtracts the offset and indexes ResultCode.values(). It returns null when the shifted value falls outside the enum. That covers RESULT_CANCELED (0 becomes -1), RESULT_OK (-1 becomes -2), and any code past the last shifted ordinal. For example, fromResultCode(1) gives the first constant, and fromResultCode(0) gives null, where under the old rule 0 would have meant the first constant. This is a bounds check on the decoded ordinal rather than a generic null guard. The null return is the documented way of saying "not one of ours".

Request codes stay as plain RequestCode ordinals. The platform gives request code 0 no special meaning, and it is only required to be non-negative, so REQUEST codes at position 0 are fine. I add a sentence to the comment in start so that nobody "fixes" them by analogy and shifts them too, which would break any code that compares request codes with requestCode.ordinal(). The existing warning about reordering RequestCode constants stays true and stays.

Several comments become false and have to be mended. The header comment says result-code ints come from the same ordinal rule as request codes. The class javadoc says result codes are ResultCode ordinals. The getResultCode comment gives the 0 example and the RESULT_CANCELED overlap as the current behaviour. The toResultCode comment says only that sender and receiver must share the enum order. Now they must also share the offset, which is guaranteed as long as both go through these two methods. I rewrite each comment to describe the shifted rule and the fact that cancellation no longer maps to a ResultCode.

Edge cases are few. Ordinals are bounded by the enum size, so adding one cannot overflow. Result codes are only exchanged in memory between activities of this app and are never persisted or sent to a server. Shifting them therefore changes no stored format. Any result already pending when an updated app is installed does not survive a process restart anyway. Passing a null ResultCode still throws from ordinal() as before, and that behaviour is unchanged.

A test should pin down several values. getResultCode of the first constant is RESULT_FIRST_USER, not 0. No ResultCode maps to RESULT_CANCELED or RESULT_OK. toResultCode agrees with getResultCode for every constant. fromResultCode inverts getResultCode for every value in ResultCode.values(). fromResultCode returns null for 0, for -1 and for one past the last shifted code. The launch methods' request codes should also be asserted to stay equal to their RequestCode ordinals, so the request side is shown to be untouched.

@@ -2,10 +2,12 @@
  * Every public method, aliases included, ends in the private start helper with a fixed screen and
  * RequestCode. Adding a screen therefore means one more start call. Methods that share a name or a
  * params type are told apart only by their static argument type or by the method called.
- * Result-code ints come from the same ordinal rule that produces request codes.
+ * Result-code ints are ResultCode ordinals shifted up by Activity.RESULT_FIRST_USER, so they never equal
+ * RESULT_CANCELED or RESULT_OK; request codes stay plain RequestCode ordinals.
  */
 package com.pelrelio.activity.action;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.pelrelio.activity.action.request.BindTypeParams;
@@ -34,9 +36,16 @@
 /**
  * Starts a screen with its params as extras and the RequestCode's ordinal as request code; the
  * result goes to the callback through the host's onActivityResult. Result codes are ResultCode
- * ordinals.
+ * ordinals offset by Activity.RESULT_FIRST_USER, so a screen that is cancelled or finishes without
+ * setResult is never read as a ResultCode.
  */
 public class ActionLauncher {
+
+    /**
+     * Added to every ResultCode ordinal so that result codes start above the platform's own values:
+     * RESULT_CANCELED (0), which a cancelled screen returns, and RESULT_OK (-1).
+     */
+    private static final int RESULT_CODE_OFFSET = Activity.RESULT_FIRST_USER;
 
     private static void start(BaseActivity host, Class<?> target, RequestCode requestCode, ActionParams params,
                               BaseActivity.ActivityResultCallback callback) {
@@ -45,19 +54,35 @@
         Intent intent = new Intent(host, target);
         intent.putExtras(params.toBundle());
         // An ordinal depends on the constant's position in RequestCode, so reordering or inserting
-        // constants changes the number that any code comparing request codes sees.
+        // constants changes the number that any code comparing request codes sees. Request codes are
+        // not offset like result codes: 0 has no special meaning as a request code.
         host.startActivityForResult(intent, requestCode.ordinal(), callback);
     }
 
     public static int getResultCode(ResultCode resultCode) {
-        // Example: the first ResultCode constant gives 0. That is the same number as
-        // Activity.RESULT_CANCELED, which a screen that finishes without setResult also returns.
-        return resultCode.ordinal();
+        // Shifting by RESULT_FIRST_USER keeps every code above Activity.RESULT_CANCELED (0), which a
+        // screen that is backed out of or finishes without setResult returns, and RESULT_OK (-1).
+        // Example: the first ResultCode constant gives 1 and the second gives 2.
+        return resultCode.ordinal() + RESULT_CODE_OFFSET;
     }
 
     public static int toResultCode(ResultCode resultCode) {
-        // Alias of getResultCode; the sender and the receiver must both use the same enum order.
+        // Alias of getResultCode, offset included; the sender and the receiver must both go through
+        // one of the two so that both apply the same offset and the same enum order.
         return getResultCode(resultCode);
+    }
+
+    /**
+     * Maps a result code received in a callback back to its ResultCode. Returns null for
+     * RESULT_CANCELED, RESULT_OK and any other value that getResultCode never produces.
+     */
+    public static ResultCode fromResultCode(int resultCode) {
+        int ordinal = resultCode - RESULT_CODE_OFFSET;
+        ResultCode[] values = ResultCode.values();
+        if (ordinal < 0 || ordinal >= values.length) {
+            return null;
+        }
+        return values[ordinal];
     }
 
     public static void launch(BaseActivity host, IotTypeParams params, BaseActivity.ActivityResultCallback callback) {
